The fan ranking list always draws gold, silver and bronze medal images for the first three rows. Screens that reuse this list where medals make no sense, such as a plain or filtered listing, have no way to get simple numbers for every row. Callers should be able to turn the medal display off so that every row, including the top three, shows its 1-based rank number. It can also be turned back on. The current behaviour must stay the default, so existing screens that just create the adapter look exactly as they do today.

Today `convert` decides the rank display with a chain of three `if` branches on `helper.getLayoutPosition()`. Positions 0, 1 and 2 each make `iv_top` visible, hide `tv_position`, and set `book_top1`, `book_top2` or `book_top3`. Every other position hides the medal and shows `helper.getAdapterPosition() + 1` as text. The adapter has no state of its own beyond what `BaseQuickAdapter` provides, so nothing a caller does can change which branch runs. The first three rows are medals, always.

The gap is that the medal styling is baked in. A screen that wants the same row layout, with avatar, VIP badge, name, count and level icon, but wants plain numbering has no option except copying the adapter. What is needed is a single switch on the adapter. It stays on by default, and when it is off every row takes the numbered branch.

I will add a `showMedals` field initialised to `true` and a public `setShowMedals(boolean)` with a matching `isShowMedals()`. The setter calls `notifyDataSetChanged()`, because rows already bound keep whatever the old setting drew until they are rebound. Without the refresh, flipping the switch on a visible list would do nothing until the user scrolled. The activity that uses this adapter constructs it with `new FanListAdapter()` and never touches the new setter, so it keeps getting medals exactly as before.

I could add `showMedals &&` to each of the three existing conditions, but that repeats the same test three times around three nearly identical blocks. Instead I will fold the three medal branches into one lookup: a `MEDAL_RES` array holding `book_top1`, `book_top2` and `book_top3`, indexed by the layout position. The condition becomes `showMedals && layoutPosition >= 0 && layoutPosition < MEDAL_RES.length`. That expresses "the top three, while medals are on" in one place, and the image per position stays the same as today. The `>= 0` guard matters now that the position is used as an array index. A `-1` layout position previously fell through harmlessly to the `else` branch, and with an unguarded index it would throw. With the guard it still falls through to the number.

I will keep the `else` branch as it is. It still hides `iv_top`, shows `tv_position`, and writes `getAdapterPosition() + 1`. Both branches still set visibility on both views, so a recycled row never carries the other style. That matters more now, because a row bound with medals on can be rebound with medals off. I will not touch the mix of layout position for the medal test and adapter position for the number. That is existing behaviour, and changing it is a separate concern from this option.

Two examples. With the default setting, layout position 0 gives `iv_top` visible with `book_top1` and `tv_position` gone, the same as now. Layout position 3 gives the medal hidden and the text "4", also the same as now. After `setShowMedals(false)`, layout position 0 hides `iv_top` and shows "1", assuming the adapter position matches the layout position as it does in a settled list. Position 2 shows "3". Calling `setShowMedals(true)` again restores the medals on the next bind, which the refresh forces. The comments need to follow suit: the class header says the first three rows show medal images, and the inline comments say positions 0..2 get medals. Both will now mention that this holds only while medals are shown.

A test should bind positions 0 through 3 with the default setting and check that the medal resources and the "4" text are unchanged. It should then turn medals off and check that position 0 shows "1" with `iv_top` gone. Finally it should turn medals back on and rebind to confirm `tv_position` is hidden again for the top three.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a fan ranking list in a BaseQuickAdapter: a round avatar, VIP badge, name, count
  * and level icon. The rank display depends on the row's position: the first three rows show medal
- * images, and later rows show a 1-based rank number instead. Every branch sets visibility for both
+ * images, and later rows show a 1-based rank number instead. Medals can be turned off with
+ * setShowMedals(false), in which case every row shows its number. Every branch sets visibility for both
  * rank views, so a recycled row never keeps the other style.
  */
 package com.lorvelix.adapter;
@@ -18,8 +19,23 @@
 import com.lorvelix.R;
 
 public class FanListAdapter extends BaseQuickAdapter<FanListBean, BaseViewHolder> {
+    // Medal images for layout positions 0, 1 and 2, in that order.
+    private static final int[] MEDAL_RES = {R.mipmap.book_top1, R.mipmap.book_top2, R.mipmap.book_top3};
+
+    private boolean showMedals = true;
+
     public FanListAdapter() {
         super(R.layout.item_fan);
+    }
+
+    // When false, the top three rows show their rank number like every other row.
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
     }
 
     @Override
@@ -35,24 +51,18 @@
         }
         TextView tv_position = helper.getView(R.id.tv_position);
         GlideUtil.displayImageRound(mContext, iv_head, item.getTheFace());
-        // Positions 0, 1 and 2 get book_top1, book_top2 and book_top3 with the number hidden.
-        // Example: layout position 3 hides the medal and shows "4".
-        if (helper.getLayoutPosition() == 0) {
+        // While medals are shown, positions 0, 1 and 2 get book_top1, book_top2 and book_top3 with the
+        // number hidden. Example: layout position 3 hides the medal and shows "4"; with medals turned
+        // off, layout position 0 shows "1".
+        int layoutPosition = helper.getLayoutPosition();
+        if (showMedals && layoutPosition >= 0 && layoutPosition < MEDAL_RES.length) {
             iv_top.setVisibility(View.VISIBLE);
             tv_position.setVisibility(View.GONE);
-            iv_top.setImageResource(R.mipmap.book_top1);
-        } else if (helper.getLayoutPosition() == 1) {
-            iv_top.setVisibility(View.VISIBLE);
-            tv_position.setVisibility(View.GONE);
-            iv_top.setImageResource(R.mipmap.book_top2);
-        } else if (helper.getLayoutPosition() == 2) {
-            iv_top.setVisibility(View.VISIBLE);
-            tv_position.setVisibility(View.GONE);
-            iv_top.setImageResource(R.mipmap.book_top3);
+            iv_top.setImageResource(MEDAL_RES[layoutPosition]);
         } else {
             iv_top.setVisibility(View.GONE);
             tv_position.setVisibility(View.VISIBLE);
-            // ranks are 1-based; positions 0..2 are shown as medal images
+            // ranks are 1-based; while medals are shown, positions 0..2 use medal images instead
             tv_position.setText("" + (helper.getAdapterPosition() + 1));
         }
         helper.setText(R.id.tv_name, item.getNickname());
